Producing a SmartKeyOtpUseCase inside this factory takes a detour it does not need. The class packs its own dependencies into untyped arrays, picks the route with int arithmetic fed by values from unrelated classes, and keeps static step counters whose parity tests can end in a bare `throw null`. A mistake in any of that shows up only at run time. Production through `get()` should be plain and type-checked, and should no longer consult those outside values. Fresh provider lookups, their order and the result must stay as they are, and `dispatch` must keep working for outside callers.

The job of this class is small: ask three providers for an executor, a scheduler and a repository, and hand them to the SmartKeyOtpUseCase constructor. Today `get()` wraps `this` in a one-element array and calls `dispatch`, which is meant to lead to `provideFromArgs`, which calls `provide()`. That method fills a three-element array and calls `dispatch` again, this time to land in `createFromArgs`, where the elements are cast back to the types they had a moment earlier.

The weak point is that nothing ties the array to the branch. The header comment says so itself: the array a caller builds must match the branch that `dispatch` selects. If the one-element array from `get()` ever reached `createFromArgs`, the first cast would try to turn a TracingServiceProvider into a UseCaseExecutor and throw ClassCastException. The compiler cannot help, because everything travels as Object and the choice is a matter of int values.

Those int values are also not all constants. `get()` feeds in `StateToken.current()` twice, `GateEntity$Token.current()` and a static `write()` call from another package; `provide()` and `newInstance` feed in `CallSiteToken.current()` and `ThreadToken.current()`. The arithmetic is presumably built so that these do not alter the selected route, but a reader has to prove that before trusting a plain `get()`. A factory should not need such a proof for its own internal calls.

The second oddity is the pair of static ints, `counter` and `seed`. Four methods write to them, and two parity tests read them to decide something: `provide()` throws null when `counter + 85` is even, and `provideFromArgs` throws null when `seed + 125` is odd. The other parity results, such as `i3` in `create`, are computed and then ignored.

I want to be sure those throws are dead before letting them go, so I follow the parity. `seed` starts at 1 and is only ever assigned `counter` plus 85, 19 or 119, modulo 128. `counter` starts at 0 and is only ever assigned `seed` plus 57, 19, 75 or 125, modulo 128. All the added numbers are odd and 128 is even, so `seed` stays odd and `counter` stays even. Unsynchronised writes from several threads do not upset this, since each value ever stored keeps its parity.

A concrete run agrees. On a fresh class, `create` computes 58 and stores it in `counter`. The first `get()` reaches `provideFromArgs`, where 1 plus 125 gives 126, which is even, so it carries on. In `provide()`, 126 plus 85 gives 211, which is odd, so the throwing branch is skipped. `seed` then moves through 83, 17 and 117, and the caller receives a use case. With the direct route the same `create` and `get()` give a use case from the same three lookups, with no numbers involved.

For contrast, suppose a later change to one of those constants let `counter` become 57. Then 57 plus 85 is 142, which is even; the executor provider would be asked, its result dropped, and a NullPointerException without any message would follow. Nothing in the present lines gets there, so this is a trap for maintainers and not a failure users meet today. It is still a poor thing to leave in a production path.

So I make the path direct. `get()` returns `provide()`. `provide()` reads the three providers into typed locals and passes them to `newInstance`, and `newInstance` calls the constructor. If somebody swaps the scheduler and the repository now, the call to `newInstance` should stop compiling, where the array version would compile and fail on a cast.

`dispatch` is the part I leave alone. It is public and static, so code elsewhere probably calls it, and its signature, its arithmetic and its two branches have to stay. `createFromArgs` and `provideFromArgs` therefore remain as its targets, with their positional casts intact. They only shrink: the first hands its cast elements to `newInstance`, the second returns whatever `provide()` gives for the provider in element 0.

A smaller alternative would be to keep `dispatch` in the middle and replace its arithmetic with a named mode. That would change what existing int arguments mean for outside callers, and it would still leave arrays and casts between two private methods of one class. Another would be to drop only the `throw null` branches, but then the counters would be written and never used for anything, which is worse than either state. Taking the internal calls off the array route solves both problems at once and touches no public signature.

Lookup order and freshness matter most for behaviour. The present `provide()` asks executor, then scheduler, then repository, once each per call, and the typed locals do the same in the same order. An exception from any provider still goes straight to the caller, and the later providers are still not asked. A null from a provider still reaches the constructor, because a cast of null succeeds today and a typed local accepts it as well.

Two differences do exist. If a provider were wired through an unchecked cast and returned the wrong type, the ClassCastException would now come at that lookup, whereas today it comes in `createFromArgs` after all three lookups. The other is that `get()` no longer calls the token methods or `write()`. Their results are only used as selector arguments here, so I expect no loss, but it still has to be checked that none of them has a side effect something else relies on; `write()` is the one whose name makes me look.

The comments need care, since several describe the old route. The header says every path goes through `dispatch`, the note in `provide()` ties the order to the casts in `createFromArgs`, and the one on `newInstance` mentions the three-element route. I reword them so that the array layouts are described only as the contract of `dispatch`, and I state on `dispatch` that it serves code outside this class. The warning about matching array and branch stays, because it still holds for those callers.

A test should use three providers that record their calls and return distinct objects. Two `get()` calls on one instance should give two different use cases, with the recorded order executor, scheduler, repository repeated twice. A second test should call `dispatch` with the int arguments used internally today, once with a three-element array and `-306088131`, once with a one-element array and `-756778618`, and check that both still return a SmartKeyOtpUseCase. That pins the outside contract now that nothing inside the class exercises it.

@@ -1,10 +1,13 @@
 /*
  * A dependency factory that builds SmartKeyOtpUseCase instances from three injected providers.
- * Every path goes through dispatch, which runs arithmetic over its int arguments and picks one of
- * two branches. createFromArgs expects a three-element array (executor, scheduler, repository) and
- * constructs the use case. provideFromArgs expects a one-element array holding this provider and
- * calls provide(). get() takes the one-element route, while provide() and newInstance take the
- * three-element route. So the array a caller builds must match the branch that dispatch selects.
+ * get() calls provide(), which looks up the three dependencies and passes them, typed, to
+ * newInstance. That method is the only place that calls the use case constructor.
+ *
+ * dispatch is a separate, array-based entry for callers outside this class. It runs arithmetic over
+ * its int arguments and picks one of two branches. createFromArgs expects a three-element array
+ * (executor, scheduler, repository) and constructs the use case. provideFromArgs expects a
+ * one-element array holding a provider of this class and calls its provide(). So the array such a
+ * caller builds must match the branch that dispatch selects.
  */
 package o;
 
@@ -12,12 +15,10 @@
 
 public final class TracingServiceProvider implements DependencyFactory {
     /**
-     * Private step counters that are written in every method and read only by the parity tests in
-     * this class.
+     * Array-based entry for code outside this class; the methods here call each other directly.
+     * The arithmetic decides whether the array is used to build a new instance or to call
+     * provide(), and the caller has to supply the layout that the selected branch unpacks.
      */
-    private static int counter = 0;
-    private static int seed = 1;
-    // Opaque selector: the arithmetic decides whether the arguments are used to build a new instance or to call provide().
     public static Object dispatch(int i, Object[] objArr, int i1, int i2, int i3, int i4, int i5) {
         int i6 = ~i;
         int i7 = ~i5;
@@ -49,71 +50,35 @@
         this.repositoryProvider = provider3;
     }
 
+    /**
+     * Each call asks the providers again, in the order executor, scheduler, repository, and builds
+     * a new use case from what they return.
+     */
     private SmartKeyOtpUseCase provide() {
-        int i = 2 % 2;
-        int i1 = counter + 85;
-        seed = i1 % 128;
-        if (i1 % 2 == 0) {
-            UseCaseExecutor executor = this.executorProvider.get();
-            throw null;
-        }
-        // The order executor, scheduler, repository matches the casts in createFromArgs, so
-        // reordering the array breaks those casts.
-        Object[] objArr = new Object[3];
-        objArr[0] = this.executorProvider.get();
-        objArr[1] = this.schedulerProvider.get();
-        int i2 = counter + 19;
-        seed = i2 % 128;
-        int i3 = i2 % 2;
-        objArr[2] = this.repositoryProvider.get();
-        int i4 = counter;
-        int i5 = (i4 ^ 119) + ((i4 & 119) << 1);
-        seed = i5 % 128;
-        int i6 = i5 % 2;
-        int callSite = CallSiteToken.current();
-        int sunat = 0;
-        // This passes the same arguments as newInstance, with the freshly obtained dependencies.
-        SmartKeyOtpUseCase useCase = (SmartKeyOtpUseCase) dispatch(-306088131, objArr, 0, callSite, sunat, ThreadToken.current(), 306088131);
-        int i7 = seed + 75;
-        counter = i7 % 128;
-        int i8 = i7 % 2;
-        return useCase;
+        UseCaseExecutor executor = this.executorProvider.get();
+        UseCaseScheduler scheduler = this.schedulerProvider.get();
+        SmartKeyOtpRepository repository = this.repositoryProvider.get();
+        return newInstance(executor, scheduler, repository);
     }
 
     /**
      * The constructor is private, so within this class new instances come only from this method.
      */
     public static TracingServiceProvider create(Provider<UseCaseExecutor> provider, Provider<UseCaseScheduler> provider2, Provider<SmartKeyOtpRepository> provider3) {
-        int i = 2 % 2;
-        TracingServiceProvider tracingServiceProvider = new TracingServiceProvider(provider, provider2, provider3);
-        int current = seed;
-        int i2 = ((current | 57) << 1) - (current ^ 57);
-        counter = i2 % 128;
-        int i3 = i2 % 2;
-        return tracingServiceProvider;
+        return new TracingServiceProvider(provider, provider2, provider3);
     }
 
     @Override
     public final Object get() {
-        // The single element is this provider, which is the layout provideFromArgs unpacks.
-        Object[] objArr = {this};
-        int state = StateToken.current();
-        int gate = GateEntity$Token.current();
-        // Values from StateToken, GateEntity$Token and a static write() call feed the selector,
-        // and the object returned is whatever the chosen branch produced.
-        Object result = dispatch(-756778618, objArr, com.medallia.digital.mobilesdk.q3.write(), state, gate, StateToken.current(), 756778619);
-        return result;
+        return provide();
     }
 
     /**
-     * Builds a use case from dependencies passed in directly, with no provider lookup, using the
-     * three-element route.
+     * Builds a use case from dependencies passed in directly, with no provider lookup. Both
+     * provide() and createFromArgs end here.
      */
     private static SmartKeyOtpUseCase newInstance(UseCaseExecutor executor, UseCaseScheduler scheduler, SmartKeyOtpRepository repository) {
-        Object[] objArr = {executor, scheduler, repository};
-        int callSite = CallSiteToken.current();
-        int sunat = 0;
-        return (SmartKeyOtpUseCase) dispatch(-306088131, objArr, 0, callSite, sunat, ThreadToken.current(), 306088131);
+        return new SmartKeyOtpUseCase(executor, scheduler, repository);
     }
 
     /**
@@ -124,12 +89,7 @@
         UseCaseExecutor executor = (UseCaseExecutor) objArr[0];
         UseCaseScheduler scheduler = (UseCaseScheduler) objArr[1];
         SmartKeyOtpRepository repository = (SmartKeyOtpRepository) objArr[2];
-        int i = 2 % 2;
-        SmartKeyOtpUseCase useCase = new SmartKeyOtpUseCase(executor, scheduler, repository);
-        int i1 = seed + 19;
-        counter = i1 % 128;
-        int i2 = i1 % 2;
-        return useCase;
+        return newInstance(executor, scheduler, repository);
     }
 
     /**
@@ -137,19 +97,6 @@
      */
     private static Object provideFromArgs(Object[] objArr) {
         TracingServiceProvider tracingServiceProvider = (TracingServiceProvider) objArr[0];
-        int i = 2 % 2;
-        int current = seed;
-        int i1 = (current ^ 125) + ((current & 125) << 1);
-        counter = i1 % 128;
-        if (i1 % 2 != 0) {
-            tracingServiceProvider.provide();
-            throw null;
-        }
-        SmartKeyOtpUseCase useCase = tracingServiceProvider.provide();
-        int current2 = seed;
-        int i2 = ((current2 | 19) << 1) - (current2 ^ 19);
-        counter = i2 % 128;
-        int i3 = i2 % 2;
-        return useCase;
+        return tracingServiceProvider.provide();
     }
 }
